The restart tests for the mender only half simulate a restart. A new process forgets the mender's in-memory state, but the app keeps the same class loader, so a patch installed earlier stays in it. As a result, no test can tell whether a removed patch is really gone at the next start, or whether an installed patch is picked up afresh each time.

Make a simulated restart begin with an unpatched loader. Then cover which copy of the test class the app runs: right after a fetch, on repeated starts, after removal, and when removal is answered with nothing installed. Keep all existing checks.

The weak point is what newProcess means. Its comment says it forgets what the mender keeps in memory, as a new start of the app would, and its body resets static state. The app's class loader is also process state, though, and newProcess does not touch it. setUp assigns DeviceApp.classLoader once, before the library initialises, and every simulated process after that shares the one object.

That matters because installing a patch changes the loader itself. The assertions at the end of the install test show it: after the install, pathList holds two dexElements, one for the patch and one for base.dex. On a device those elements disappear with the process. Here they stay until the next setUp.

The removal test is where this does harm. Its last start follows the checks that the patch info is null and mender/3 is gone, and it then counts install reports and expects one. That count is right, but it is an indirect sign. If I asked the present loader for the test class at that point, I would still get the patch's copy, because the second start put the patch into this very loader. A removal that failed to bring the app back to its own code could not be seen.

In values: after removal and one more start, the present loader still has two elements and isPatch reads true, although nothing was installed in that start. With a loader built anew in newProcess, the same sequence ends with one element and isPatch false. Only the second outcome says anything about the start being tested.

Repeated starts have the opposite trouble. With the patch kept, a third start would probably put the patch into a loader that already has it, giving three elements, and the class would come from whichever start loaded it first. With a new loader each time, every start should end with exactly two elements and isPatch true, so one assertion serves the first install and all later ones.

So newProcess assigns a new PathClassLoader over base.dex before it clears the singletons. A small method, newAppLoader, builds it, and setUp uses the same method, so there is one definition of what the app's loader looks like. The parent stays null, as it is now; with another parent the test class could be found without going through base.dex. newProcess has to become an instance method, since it needs app to find the files directory.

setUp still has to install a loader of its own early. The comment there gives the reason: the loader is in place before anything initialises. Dropping that assignment and relying on a later newProcess call would let AndroidLibrary initialise against a different loader, and I see no reason to change that order. Building a second loader in setUp costs next to nothing.

An alternative is to keep one loader and take the patch's element out of dexElements by reflection between starts. I reject it because a loader remembers the classes it has already defined. Even with the array restored, asking for the test class again would return the copy loaded earlier. Only a new loader object forgets both the elements and the loaded classes.

With that in place, the checks on the test class become two named assertions. assertRunsPatch holds the present pair: isPatch is true and there are two elements. assertRunsBaseDex is its counterpart: isPatch is false and there is one element. Checking both values is deliberate. The flag says which copy won, while the element count catches a patch that is present but shadowed, or one added twice. The install test calls the first and loses nothing.

The first new case is the process that fetches the patch. After the parse report no install report may exist yet, and the app must still run base.dex. This case also loads the class before the patch is installed, which the present shared loader could not bear: the base copy would be defined in it for good, and the following install could never show isPatch as true. The test goes on to a second start to pin down that the early load does no harm there.

The second new case starts the app three times after one fetch, with the server answering 0. After start n there should be n install reports, the patch's class in the loader, and the mender/3 directory still on disk. At the end the download report must have appeared once, which shows that later starts use the stored patch and fetch nothing again. The directory check also gives weight to the removal test's claim that mender/3 does not exist, since it shows that this is the path a kept patch really uses.

The removal test keeps its count of one install report and then asserts that the app runs base.dex. Next to it goes the case where the server answers 1000 with nothing installed. The test waits for the check's report, starts again, and expects no install, no directory and the base class. That is a small boundary, but a removal answer is as likely to reach an unpatched app as a patched one.

Some timing needs care. The install test asserts its reports straight after init, so the install is taken to be finished when init returns, and the new cases rely on the same thing. The work behind the check probably runs in the background, so I do not assert which class is loaded in the very process that receives 1000: the directory may be deleted while the class is being read. For the answer 0 I count only install and download reports and do not compare the whole log, so a late line from the check cannot upset the test.

The log keeps entries across simulated starts, which is why the counts are cumulative. Filtering reports() for a given text is now needed in several places, so countReports takes over the stream expression from the removal test. It returns a long, and assertEquals accepts that as it does now.

Finally, some comments have to follow. The field in DeviceApp is described as set in setUp, which is no longer the whole story once newProcess assigns it too. The header describes newProcess as clearing singletons and cache and the assertions as reading the log, so it should mention the untouched loader and the check on the class. The fallback to Robolectric's own loader while the field is null is unaffected, because newProcess never sets it to null.

@@ -3,9 +3,10 @@
  * class loader replaced by a PathClassLoader over a jar that holds the test class. setUp writes
  * that jar, installs it as DeviceApp's loader, sets the app-id metadata, initialises the library
  * and turns mending on. Each test then calls MenderHelper.init, waits for the reporter's log
- * lines, and calls newProcess between starts so that the next init finds no singletons or cache,
- * as after a restart. The assertions check the order and count of the lines logged under the
- * MenderPatchReporter tag.
+ * lines, and calls newProcess between starts so that the next init finds no singletons or cache
+ * and a class loader that no patch has touched, as after a restart. The assertions check the order
+ * and count of the lines logged under the MenderPatchReporter tag, and whether the app's loader
+ * gives the test class of base.dex or that of the patch.
  */
 package com.q1.mender;
 
@@ -91,8 +92,8 @@
             }
         }
         // The loader is installed before anything initialises, so the mender and the assertions
-        // both reach it through app.getClassLoader().
-        DeviceApp.classLoader = new PathClassLoader(baseDex.getPath(), null);
+        // both reach it through app.getClassLoader(). newProcess replaces it at every start.
+        DeviceApp.classLoader = newAppLoader();
 
         new AndroidLibrary.Builder().builder().init(app);
         // Mending is switched on before any MenderHelper.init. newProcess then makes each test
@@ -126,12 +127,45 @@
         // then install from the second.
         assertEquals(Arrays.asList("sdkUpdateCheck, code=1001", "sdkDownloadPatch, null", "sdkParsePatch, null",
                 "sdkInstallPatch, null"), reports());
-        // isPatch is true only in the patch's copy of the class, so this shows the class now comes
-        // from the patch dex and not from base.dex.
-        assertTrue(Class.forName(TEST_CLASS, true, app.getClassLoader()).getField("isPatch").getBoolean(null));
-        Object pathList = ReflectionHelpers.getField(app.getClassLoader(), "pathList");
-        // Two dex elements: one for the installed patch and one for base.dex.
-        assertEquals(2, ((Object[]) ReflectionHelpers.getField(pathList, "dexElements")).length);
+        assertRunsPatch();
+    }
+
+    @Test
+    public void fetchedPatchLeavesRunningProcessOnBaseDex() throws Exception {
+        PatchServer.answerFetch(1001, 3);
+        MenderHelper.init(app);
+        waitForReport("sdkParsePatch, null");
+
+        // The process that fetched the patch goes on without it.
+        assertEquals(0, countReports("sdkInstallPatch, null"));
+        assertRunsBaseDex();
+
+        // The check above loaded the class from base.dex. That ends with the process, so the next
+        // start still gets the patch's copy.
+        newProcess();
+        PatchServer.answerFetch(0, 3);
+        MenderHelper.init(app);
+        assertEquals(1, countReports("sdkInstallPatch, null"));
+        assertRunsPatch();
+    }
+
+    @Test
+    public void parsedPatchIsInstalledOnEveryLaterStart() throws Exception {
+        PatchServer.answerFetch(1001, 3);
+        MenderHelper.init(app);
+        waitForReport("sdkParsePatch, null");
+
+        PatchServer.answerFetch(0, 3);
+        for (int start = 1; start <= 3; start++) {
+            newProcess();
+            MenderHelper.init(app);
+            // The log keeps the reports of the earlier starts, so the count grows by one each time.
+            assertEquals(start, countReports("sdkInstallPatch, null"));
+            assertRunsPatch();
+            assertTrue(new File(app.getFilesDir(), "mender/3").exists());
+        }
+        // All three starts used the patch stored by the first download.
+        assertEquals(1, countReports("sdkDownloadPatch, null"));
     }
 
     @Test
@@ -148,17 +182,32 @@
 
         assertNull(PatchManager.getInstance(app).getPatchInfo(APP_ID));
         assertFalse(new File(app.getFilesDir(), "mender/3").exists());
-        // A third start with no new answer installs nothing, so the only install report is still
-        // the one from the second start.
-        newProcess();
-        MenderHelper.init(app);
-        assertEquals(1, reports().stream().filter("sdkInstallPatch, null"::equals).count());
+        // A third start with no new answer installs nothing: the only install report is still the
+        // one from the second start, and the app is back on the class of base.dex.
+        newProcess();
+        MenderHelper.init(app);
+        assertEquals(1, countReports("sdkInstallPatch, null"));
+        assertRunsBaseDex();
+    }
+
+    @Test
+    public void fetch1000WithoutPatchLeavesAppOnBaseDex() throws Exception {
+        PatchServer.answerFetch(1000, 3);
+        MenderHelper.init(app);
+        waitForReport("sdkUpdateCheck, code=1000");
+
+        newProcess();
+        MenderHelper.init(app);
+        assertEquals(0, countReports("sdkInstallPatch, null"));
+        assertFalse(new File(app.getFilesDir(), "mender/3").exists());
+        assertRunsBaseDex();
     }
 
     /** An application whose class loader is, as on a device, a PathClassLoader over the app's dex. */
     public static class DeviceApp extends Application {
         /**
-         * Set in setUp. While it is null, the app falls back to Robolectric's own loader.
+         * Set in setUp and again by each newProcess. While it is null, the app falls back to
+         * Robolectric's own loader.
          */
         static ClassLoader classLoader;
 
@@ -168,8 +217,44 @@
         }
     }
 
-    /** Forgets what the mender keeps in memory, as a new start of the app would. */
-    private static void newProcess() {
+    /** A loader over the base.dex that setUp writes, with no patch in it and no class loaded. */
+    private ClassLoader newAppLoader() {
+        return new PathClassLoader(new File(app.getFilesDir(), "base.dex").getPath(), null);
+    }
+
+    private void assertRunsPatch() throws Exception {
+        // isPatch is true only in the patch's copy of the class, so this shows the class now comes
+        // from the patch dex and not from base.dex.
+        assertTrue(loadedClassIsPatch());
+        // Two dex elements: one for the installed patch and one for base.dex.
+        assertEquals(2, dexElementCount());
+    }
+
+    private void assertRunsBaseDex() throws Exception {
+        assertFalse(loadedClassIsPatch());
+        // Only base.dex: a patch that is present but not used would show up here.
+        assertEquals(1, dexElementCount());
+    }
+
+    private boolean loadedClassIsPatch() throws Exception {
+        return Class.forName(TEST_CLASS, true, app.getClassLoader()).getField("isPatch").getBoolean(null);
+    }
+
+    private int dexElementCount() {
+        Object pathList = ReflectionHelpers.getField(app.getClassLoader(), "pathList");
+        return ((Object[]) ReflectionHelpers.getField(pathList, "dexElements")).length;
+    }
+
+    private static long countReports(String report) {
+        return reports().stream().filter(report::equals).count();
+    }
+
+    /**
+     * Forgets what the mender keeps in memory and gives the app a new loader over base.dex, as a
+     * new start of the app would.
+     */
+    private void newProcess() {
+        DeviceApp.classLoader = newAppLoader();
         // The names must match the private statics of the mender classes. ReflectionHelpers throws
         // at runtime if a field is renamed.
         ReflectionHelpers.setStaticField(MenderPatch.class, "sInstance", null);
